The report table can only be read as whole lists. To get at one cell, a check or renderer has to walk every row's cell list and count positions itself, and nothing says how wide a table is when the rows and column headers disagree. getErrorInfoList returns the failing cells' errors but drops where each failing cell was, so nobody can tell which row and column failed. Callers should be able to fetch a cell, a column or a column header by zero-based position. They should also get the table's width and a list of failing cells with their row and column.

The table keeps column headers in mColumnHeaders and rows in mTableRows. Each row exposes its cells only through getRowDataList, which this class only iterates with a for-each over RowCell. getColumnHeaders and getTableRows hand out the live lists. getErrorInfoList loops over every row and every cell and collects each non-null getError() into a fresh list. That is all the read access to column headers, rows and cells the table offers beyond the JAXB round trip and visitAll.

Two things are missing. First, there is no positional access. A check that wants the value in the third column of the second row has to take getTableRows, pick the row, iterate its cells and count. Every such caller repeats that loop. Nothing defines what happens when a row is shorter than the header list, and the class does not require the two to match. Neither fillJAXBMetadataObj nor setJAXBMetadataObj compares the number of cells in a row with the number of column headers. Second, getErrorInfoList flattens away the coordinates. The loop knows which row and which cell it is on when it finds an error, but it throws that away. A report that wants to flag "row 0, column 2 failed" cannot recover it from the flat list. Two identical ErrorInfo objects in different cells are indistinguishable.

The cause is simply that the class is written as a container for serialisation and visiting. Reading by position is the table's own job, and it belongs here rather than in each caller.

I want to add these public operations. getRowCount returns the number of rows. getColumnCount returns the table's width. getColumnHeader returns the header at a column index. getCell returns the cell at a row and a column. getColumnCells returns the cells of one column, one entry per row. getCellErrorLocations returns each failing cell together with its row and column. The location entries need a small value type holding the row, the column and the ErrorInfo. I make it a public static nested class with read-only accessors and a package-private constructor, so only classes in this package can create them. A nested class keeps the change inside this one source, and the type is meaningless apart from the table.

The width needs a definition because rows can be ragged. I take the larger of the header count and the widest row's cell count. A table with two headers and a row of three cells reports three columns, so every cell that exists can be addressed below getColumnCount. Taking only the header count would hide real cells. Taking only the widest row would ignore headers for an empty table. With no rows and no headers the width is zero.

Short rows and missing headers return null rather than throwing. getCell returns null when the row has fewer cells than the column index plus one. getColumnHeader returns null when fewer headers exist than the index plus one. getColumnCells puts null in the slot for a short row, so the result always has exactly getRowCount entries in row order. A caller can then zip it against getTableRows. Negative column indexes are a programming error, so a small checkIndex helper throws IndexOutOfBoundsException for them. The row index in getCell goes straight to mTableRows.get. That already throws IndexOutOfBoundsException for negative values or values at or past the size, so I do not duplicate that check.

I read cells only by iterating getRowDataList, the same way the class already does. A private cellAt helper walks the cells with a counter and returns the one at the wanted position, or null if the loop ends first. A countCells helper counts them for getColumnCount. I avoid calling size or get on the row's cell collection because nothing here relies on it being a List, only on it being iterable over RowCell. The cost is a linear walk per lookup, which is fine for report tables. The headers are in an ArrayList this class owns, so getColumnHeader can use size and get directly.

getCellErrorLocations walks rows and cells with two counters. It records a location for every cell whose getError() is non-null, in row order and then cell order, and it always builds a new list. The error I store is the cell's own getError() value, so it is never null.

getErrorInfoList then becomes a projection of getCellErrorLocations: it takes each location's error into a fresh list. The order and the skipping of null errors are identical to the present nested loop, and the table's own mError is still not included. Its comment stays true, and I extend it to point at the new method. This keeps a single definition of "failing cell" so the two methods cannot drift apart.

One alternative the code suggests is to make getErrorInfoList itself return richer entries. That would change its declared element type and break anything expecting ErrorInfo objects, so I leave it as it is. Another alternative is to enforce matching widths when rows are added. That would make addTableRow throw for input it accepts today, and setJAXBMetadataObj would start rejecting saved reports that were fine before. Tolerating ragged rows and defining the answers for them is the compatible choice.

Nothing else has to change. The JAXB conversion, visitAll, the setters and the add methods are untouched, and so are the two list fields that the comment says are never null. The construction through new TableExtnImpl() in the factory still works unchanged. The new methods are additions on the implementation class. Callers holding only the TableExtn interface will probably need a cast, or a later addition to the interface, to reach them. That still has to be checked against how reports are consumed. The class comment gets a sentence describing positional access so the overview stays accurate.

Take an example with two column headers and two rows. Row 0 holds cells a, b and c, and c carries an error E. Row 1 holds cells d and e. Today getErrorInfoList returns [E], and there is no method that says where E came from or returns c by position. Under the new lines, getErrorInfoList still returns [E]. getCellErrorLocations returns one entry with row 0, column 2 and error E. getRowCount is 2 and getColumnCount is 3. getCell(0, 2) is c and getCell(1, 2) is null. getColumnCells(2) is [c, null] and getColumnCells(0) is [a, d]. getColumnHeader(1) is the second header and getColumnHeader(2) is null. getCell(2, 0) throws IndexOutOfBoundsException from the row list, and getCell(0, -1) throws it from checkIndex.

For an empty table built by the constructor, getRowCount and getColumnCount are 0, and getColumnCells(0) and getCellErrorLocations both return empty lists.

A test should pin down the width rule for ragged rows and the null results for short rows and missing headers. It should cover the exception for a negative column and for an out-of-range row. It should check that getCellErrorLocations reports the correct coordinates when errors sit in several rows, including two errors in the same row. It should also assert that getErrorInfoList still returns the same errors in the same order as before and that the table-level error stays out of both lists.

@@ -5,6 +5,8 @@
  * fillJAXBMetadataObj copies each non-empty part into it. setJAXBMetadataObj goes the other way:
  * it clears this object's fields and rebuilds each part through ReportExtnFactory. visitAll passes
  * a ReportVisitor over the table and then over those parts that are ContainerExtnImpl instances.
+ * Cells can also be reached by position: getCell and getColumnCells take zero-based row and column
+ * indexes, and getCellErrorLocations reports each failing cell together with where it sits.
  */
 package oracle.dfw.healthtest.engine.impl.report;
 
@@ -204,23 +206,107 @@
   {
     return mTableRows;
   }
+
+  /**
+   * Number of rows currently in the table.
+   */
+  public int getRowCount()
+  {
+    return mTableRows.size();
+  }
+
+  /**
+   * Width of the table: the larger of the number of column headers and the number of cells in
+   * the widest row. Rows are not required to match the column headers, so a table with two
+   * headers and a row of three cells has a column count of 3.
+   */
+  public int getColumnCount()
+  {
+    int lCount = mColumnHeaders.size();
+    for (TableRow tr : mTableRows)
+    {
+      int lWidth = countCells(tr);
+      if (lWidth > lCount)
+        lCount = lWidth;
+    }
+    return lCount;
+  }
+
+  /**
+   * Returns the header of the column at pColumn, or null when fewer headers were supplied than
+   * pColumn + 1. A negative index throws IndexOutOfBoundsException.
+   */
+  public Header getColumnHeader(int pColumn)
+  {
+    checkIndex(pColumn, "column");
+    if (pColumn >= mColumnHeaders.size())
+      return null;
+    return mColumnHeaders.get(pColumn);
+  }
+
+  /**
+   * Returns the cell at pRow and pColumn, or null when that row has fewer cells than pColumn + 1.
+   * pRow must lie within the rows of the table and pColumn must not be negative; otherwise
+   * IndexOutOfBoundsException is thrown.
+   */
+  public RowCell getCell(int pRow, int pColumn)
+  {
+    checkIndex(pColumn, "column");
+    return cellAt(mTableRows.get(pRow), pColumn);
+  }
+
+  /**
+   * Builds a new list on each call with one entry per row, in row order, holding that row's cell
+   * at pColumn or null where the row is too short. A negative pColumn throws
+   * IndexOutOfBoundsException.
+   */
+  public List<RowCell> getColumnCells(int pColumn)
+  {
+    checkIndex(pColumn, "column");
+    List<RowCell> lCells = new ArrayList<RowCell>(mTableRows.size());
+    for (TableRow tr : mTableRows)
+    {
+      lCells.add(cellAt(tr, pColumn));
+    }
+    return lCells;
+  }
   /**
    * Builds a new list on each call from the cell errors of every row, skipping cells whose error
    * is null; the table's own error is not included. For example, two rows of three cells with one
-   * failing cell yield a one-element list.
+   * failing cell yield a one-element list. getCellErrorLocations returns the same errors in the
+   * same order together with the row and column of each failing cell.
    */
   public List<ErrorInfo> getErrorInfoList()
   {
     List<ErrorInfo> lErrList = new ArrayList<ErrorInfo>();
+    for (CellErrorLocation loc : getCellErrorLocations())
+    {
+      lErrList.add(loc.getError());
+    }
+    return lErrList;
+  }
+
+  /**
+   * Builds a new list on each call with one entry per cell whose error is not null, in row order
+   * and then cell order, each holding the zero-based row and column of the cell and its error.
+   * The table's own error is not included.
+   */
+  public List<CellErrorLocation> getCellErrorLocations()
+  {
+    List<CellErrorLocation> lLocations = new ArrayList<CellErrorLocation>();
+    int lRow = 0;
     for (TableRow tr : getTableRows())
     {
+      int lColumn = 0;
       for (RowCell c : tr.getRowDataList())
       {
         if (c.getError()!=null)
-          lErrList.add(c.getError());
-      }
-    }
-    return lErrList;
+          lLocations.add(new CellErrorLocation(lRow, lColumn, c.getError()));
+        lColumn++;
+      }
+      lRow++;
+    }
+    return lLocations;
   }
   /**
    * Visit order is fixed: this table, the table header, column headers and rows in list order,
@@ -263,6 +349,34 @@
     }
   }
 
+  private static void checkIndex(int pIndex, String pWhat)
+  {
+    if (pIndex < 0)
+      throw new IndexOutOfBoundsException("Negative " + pWhat + " index: " + pIndex);
+  }
+
+  private static RowCell cellAt(TableRow pRow, int pColumn)
+  {
+    int lColumn = 0;
+    for (RowCell c : pRow.getRowDataList())
+    {
+      if (lColumn == pColumn)
+        return c;
+      lColumn++;
+    }
+    return null;
+  }
+
+  private static int countCells(TableRow pRow)
+  {
+    int lCount = 0;
+    for (RowCell c : pRow.getRowDataList())
+    {
+      lCount++;
+    }
+    return lCount;
+  }
+
   /**
    * As with setTableHeader, the cast needs a SummaryInfoExtn or null; setError needs an
    * ErrorInfoExtn.
@@ -286,4 +400,37 @@
   {
     return mError;
   }
+
+  /**
+   * A failing cell as reported by getCellErrorLocations: the zero-based row and column of the cell
+   * and the cell's error, which is never null.
+   */
+  public static class CellErrorLocation
+  {
+    private final int mRow;
+    private final int mColumn;
+    private final ErrorInfo mError;
+
+    CellErrorLocation(int pRow, int pColumn, ErrorInfo pError)
+    {
+      mRow = pRow;
+      mColumn = pColumn;
+      mError = pError;
+    }
+
+    public int getRow()
+    {
+      return mRow;
+    }
+
+    public int getColumn()
+    {
+      return mColumn;
+    }
+
+    public ErrorInfo getError()
+    {
+      return mError;
+    }
+  }
 }
